Font size, letter spacing, baseline shift and line height are ignored when their value arrives as text. A style map with "fontSize" set to "16" comes out with no size at all, and so does a braced reference or expression whose result is the string "14". Nothing signals the loss, and the text just falls back to whatever the surroundings use. A string that spells an ordinary number should count as that number for all four properties, both written directly and as a braced result. Text that is not a finite number should still leave the property unset.

The four numeric properties each turn a loosely typed value into a Float? in two spots. A braced string is resolved and its result goes through a when on its type, while anything unbraced is checked against Number and then Float. Neither spot has a case for String. A plain "16" under fontSize matches no branch, so fontSizeValue keeps its initial null, and a braced value that resolves to "14" falls to the else branch and becomes null as well.

That is a poor fit for a function whose input is a map of raw values. Variables and parsed style data easily carry numbers as text, and the author of such a map gets no hint that the size was dropped. The existing comments state the outcome openly, so it is known behaviour, but I see nothing in these lines that benefits from it: the intended number is right there in the string.

The type checks also contain dead weight. Float is a subclass of Number, so the is Float arm after is Number can never be chosen, and the same goes for the final else-if on the raw value. The code looks as if it covers two cases where it covers one, and the case that is really missing is the string.

I could swap each unreachable Float check for a String check in place. That works, but it leaves eight copies of the same decision, two per property, and they could drift apart the next time somebody touches one. I prefer a single local function, toFloatValue, declared just before the first numeric property. It takes Any? and returns Float?, and every property uses it for both the braced result and the raw value. Keeping it local suits the file, since only this function needs it, and the comment about what numeric properties accept can sit directly on it.

For strings I use toFloatOrNull, so words, empty text and values with a unit such as "16sp" give null without throwing. It does accept "NaN" and "Infinity", and a huge literal such as "1e40" overflows to infinity. Those strings leave the property unset today, and a non-finite size or line height is of no use to layout, so I keep only finite results. I apply that filter to strings alone: a real Number is still converted with toFloat exactly as before, whatever its value.

Take fontSize set to the string "16". Under the present lines neither the Number nor the Float check holds and the result is null; with the new lines it reaches the else branch and becomes 16f. Take lineHeight set to "{h}", where h resolves to the string "20": the when yields null now, and afterwards toFloatValue gives 20f. The integer 16 gives 16f both ways, and "large" gives null both ways.

The order of the branches matters. A string wrapped in braces must still be resolved first, so the braced check stays in front and only the remaining values go to the plain conversion. A string with just an opening brace lands there too and yields null, as it does now. The interpolation step after each block still receives either a Float or nothing, so its input type does not change; what is new is that it also runs for values that came from text. Two comments on font size become false and need rewording.

A test should set each of the four properties to a number, to the same number as a string, and to a braced variable holding that string, and expect equal styles from all three. It should also pin that "abc", "16sp" and "NaN" leave the field null, and that a decimal such as "0.5" survives for letter spacing and baseline shift. Any caller that passes numeric text today and relies on it being ignored will see a difference, which is the point of the change.

@@ -53,8 +53,14 @@
 
     // --- FONT SIZE ---
     val rawFontSize = try { map["fontSize"] } catch (e: Throwable) { println("Error: ${e.message} - fontSize"); null }
-    // Numeric properties accept either a number or a braced expression; a plain string such as
-    // "16" matches neither branch and leaves fontSizeValue null, so no size is set.
+    // Numeric properties accept a number, a string that spells one, such as "16", or a braced
+    // expression that gives either. Any other value, including a string such as "NaN", gives null
+    // and leaves the property unset.
+    fun toFloatValue(value: Any?): Float? = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.toFloatOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
     var fontSizeValue: Float? = null
     if (rawFontSize is String && rawFontSize.startsWith("{") && rawFontSize.endsWith("}")) {
         val inner = rawFontSize.substring(1, rawFontSize.length - 1)
@@ -66,18 +72,12 @@
             ExpressionEvaluator.evaluate(inner, map["variables"] as? Map<String, Any?> ?: emptyMap())
         }
         // Whatever numeric type comes back, Int, Double or Float, is narrowed to Float; an
-        // evaluated 14.5 becomes 14.5f, while a String result such as "14" yields null.
-        fontSizeValue = when (evaluated) {
-            is Number -> evaluated.toFloat()
-            is Float -> evaluated
-            else -> null
-        }
-    } else if (rawFontSize is Number) {
-        // Integers from parsed data take this branch too, so 16 becomes 16.0f before it is turned
-        // into sp below.
-        fontSizeValue = rawFontSize.toFloat()
-    } else if (rawFontSize is Float) {
-        fontSizeValue = rawFontSize
+        // evaluated 14.5 becomes 14.5f, and a String result such as "14" becomes 14f.
+        fontSizeValue = toFloatValue(evaluated)
+    } else {
+        // Integers and plain strings from parsed data take this branch, so 16 and "16" both become
+        // 16.0f before being turned into sp below.
+        fontSizeValue = toFloatValue(rawFontSize)
     }
     // Interpolation runs only on a value that survived resolution, so a missing or unusable size
     // never reaches it, and its result must be assignable back to Float?.
@@ -149,15 +149,9 @@
         } else {
             ExpressionEvaluator.evaluate(inner, map["variables"] as? Map<String, Any?> ?: emptyMap())
         }
-        letterSpacingValue = when (evaluated) {
-            is Number -> evaluated.toFloat()
-            is Float -> evaluated
-            else -> null
-        }
-    } else if (rawLetterSpacing is Number) {
-        letterSpacingValue = rawLetterSpacing.toFloat()
-    } else if (rawLetterSpacing is Float) {
-        letterSpacingValue = rawLetterSpacing
+        letterSpacingValue = toFloatValue(evaluated)
+    } else {
+        letterSpacingValue = toFloatValue(rawLetterSpacing)
     }
     letterSpacingValue = if (letterSpacingValue != null) VariableResolver.interpolate(letterSpacingValue, map, "letterSpacing".startsWith("gradient")) else null
 
@@ -171,17 +165,11 @@
         } else {
             ExpressionEvaluator.evaluate(inner, map["variables"] as? Map<String, Any?> ?: emptyMap())
         }
-        baselineShiftValue = when (evaluated) {
-            is Number -> evaluated.toFloat()
-            is Float -> evaluated
-            else -> null
-        }
-    } else if (rawBaselineShift is Number) {
+        baselineShiftValue = toFloatValue(evaluated)
+    } else {
         // The number is passed to BaselineShift unchanged below, so 0.5 here becomes
         // BaselineShift(0.5f), a multiplier rather than an sp length.
-        baselineShiftValue = rawBaselineShift.toFloat()
-    } else if (rawBaselineShift is Float) {
-        baselineShiftValue = rawBaselineShift
+        baselineShiftValue = toFloatValue(rawBaselineShift)
     }
     baselineShiftValue = if (baselineShiftValue != null) VariableResolver.interpolate(baselineShiftValue, map, "baselineShift".startsWith("gradient")) else null
 
@@ -284,17 +272,11 @@
         } else {
             ExpressionEvaluator.evaluate(inner, map["variables"] as? Map<String, Any?> ?: emptyMap())
         }
-        lineHeightValue = when (evaluated) {
-            is Number -> evaluated.toFloat()
-            is Float -> evaluated
-            else -> null
-        }
-    } else if (rawLineHeight is Number) {
+        lineHeightValue = toFloatValue(evaluated)
+    } else {
         // Line height is an absolute sp value, so 20 becomes 20.sp rather than a multiple of the
         // font size.
-        lineHeightValue = rawLineHeight.toFloat()
-    } else if (rawLineHeight is Float) {
-        lineHeightValue = rawLineHeight
+        lineHeightValue = toFloatValue(rawLineHeight)
     }
     lineHeightValue = if (lineHeightValue != null) VariableResolver.interpolate(lineHeightValue, map, "lineHeight".startsWith("gradient")) else null
 
